The attachment rows on the meeting-minutes detail page can show the wrong action icon. When an attachment-status message (889) arrives, the handler builds a File from filePath but never looks at it: a matching row always gets the "open" icon, even when the local copy is missing, so a tap then starts a download. The same message throws if the record has not loaded or an attachment has no address. After a download, a row can also show "open" with no file saved. Each row's icon should match whether its local copy exists, as the tap already checks.

Each attachment row has two icons. The type icon depends on the name. The op icon should say what a tap will do: open the local copy or download it. In initAttment the op icon is chosen by `f.exists()`, and the click listener checks `f.exists()` again before choosing between opening and downloading. So for rows that are freshly built, the icon and the tap agree. They stop agreeing after a status message (889) arrives, and after the download dialog reports back.

The 889 branch takes a Bundle with filePath and fileUrl and immediately builds `File file = new File(bundle.getString("filePath"))`. Nothing in the branch reads `file` after that. Which icon to set depends only on the shape of the record's attachment lists. The test `attachment == null || attachment.size() > 0 || attachment1 == null || attachment1.size() > 0` is false only when both lists are non-null and empty. Only then does the else branch run, and it loops over the merged list, which is empty in exactly that case. The else branch therefore never changes an icon. Every time the 889 branch changes anything, it sets `app_exit_btn`.

Take a record whose `getAttachment()` holds one entry with dz "files/7/plan.doc", and an 889 message whose fileUrl is that same string and whose filePath names a file that does not exist. The current lines take the first branch, match index 0 and show the open icon. A tap then finds `f.exists()` false and opens the download dialog. With the new lines, the same message gives that row the download icon, because the icon is chosen from `file.exists()`. If filePath does exist, the row shows the open icon, as it does today.

The branch also has fragile inputs. `msg != null` is always true inside handleMessage, so it guards nothing. A message whose obj is not a Bundle fails on the cast. A missing filePath fails in the File constructor. `minutes` is read without a check, although the field is null until message 2 delivers a result. `getDz().equals(...)` and `getDownloadUrl().equals(...)` throw when an attachment lacks one of those addresses. That is plausible, because initAttment treats dz and downloadUrl as alternatives chosen by whether mc or fileName is non-empty. A second example: an attachment with fileName "plan.doc", a downloadUrl, and a null dz. Any 889 message currently crashes on the first comparison. With the new lines, `fileUrl.equals(att.getDz())` is simply false, and the downloadUrl comparison decides.

The branch also rebuilds the merged list on its own and uses the index to reach a row in `attchmentView`. The field comment already admits that this only works if both places merge `attachment` then `attachment1` in the same way. That is a coupling waiting to break. I keep the merged list that the rows were built from in a field next to `attchmentView`. Index i then refers to the same attachment in both lists by construction. The 889 branch stops touching `minutes` entirely and only runs once rows exist. Rows exist only after initAttment, so a status message that arrives before the record loads does nothing.

The merge itself moves into one small method that skips a null list and returns an empty list when `minutes` is null. The old condition changes nothing here: the only case it excluded was two empty lists, and merging those gives an empty list anyway. Dropping the condition keeps the resulting list identical for every input. I still keep the merge in one place, so initAttment and any later reader cannot drift apart.

Choosing the icon becomes a second small method: `app_exit_btn` when the file exists, `app_download_btn` when it does not. initAttment uses it for the first rendering. The 889 branch uses it with the File from filePath. Putting the rule in one place means all three call sites answer the same question the tap asks.

I also considered checking each row's own local path instead of trusting filePath. The 889 contract is fileUrl plus filePath, and whoever posts it (probably the download code that receives this handler) names the file it worked on. Using filePath keeps that contract. The matching on dz or downloadUrl stays as it is, so the set of rows a message touches does not change, apart from no longer crashing on null addresses.

The download dialog's callback has the same weakness on a smaller scale. On success it sets `app_exit_btn` without checking. If the dialog reports success but nothing sits at `minutes_doc/` plus the row's file name, the icon says "open" and the tap downloads again. I make a reported success go through the same existence check on `f`. A reported failure still leaves the icon alone; the dialog is only offered when `f` did not exist at the tap. I prefer this over re-checking on failure too: a failed download that leaves a partial file should not start claiming the file can be opened.

Several things stay exactly as they are. Type icons, displayed names, the local name built from `xlh + fjName`, the address passed to the dialog, and the open intent are outside this fix. Messages 2 and 1000 keep their behaviour. The detail page is opened from the list adapter with a plain Intent, and nothing about how it is started changes.

The comments have to follow. The file header currently says the icon switches once the download succeeds; it should say the icon follows whether the local copy exists. The comment on `minutes` claims the 889 branch reads it, which stops being true. The comment on `attchmentView` should describe the pairing with the stored list instead of the rebuild-and-hope arrangement. The comment above case 889 should say that a matching row's icon now follows filePath.

One edge case is a message whose fileUrl matches nothing. Today it does nothing, and it still does nothing. If both lists are empty, initAttment never stores a list, `fj_layout` is hidden, and 889 messages are ignored because no rows exist. I take the loop bound as the smaller of the two list sizes. They are filled together, so the sizes should be equal, but this keeps the handler from throwing if that ever changes.

A test should pin these down. Send an 889 message for a matching URL with a missing filePath and expect the download icon. Repeat with an existing filePath and expect the open icon. Send a message before message 2 and expect nothing, with no crash. Build a record with null dz on one attachment and expect only the downloadUrl match to change. Call the download callback with true while no file exists and expect the download icon to stay.

Overall the page keeps its layout and flow, but the op icon becomes a reliable statement of what a tap will do.

@@ -4,8 +4,9 @@
  * the detail. The task posts the result to the shared handler as message 2, which closes the
  * dialog and either fills the title, time, HTML body and attachment rows or shows an empty-state
  * panel, while message 1000 switches to a service-error panel. Each attachment row opens a local
- * copy if one exists; otherwise it opens a download dialog and switches its icon once the download
- * succeeds.
+ * copy if one exists; otherwise it opens a download dialog. A row's action icon always follows
+ * whether its local copy exists, both when the rows are built and when the download dialog or a
+ * status message (889) reports back.
  */
 package module.lyyd.meetingminutes;
 
@@ -49,8 +50,8 @@
 
 public class MeetingMinutesDetailVC extends BaseVC {
 	/**
-	 * Stays null until message 2 delivers a non-null result; setData, initAttment and the 889
-	 * branch all read it, so they rely on that message having arrived first.
+	 * Stays null until message 2 delivers a non-null result; setData and initAttment read it, so
+	 * they rely on that message having arrived first. The 889 branch works from the built rows.
 	 */
 	protected MeetingMinutes minutes;
 	/**
@@ -68,11 +69,15 @@
 	private LinearLayout fj_layout;
 	private LinearLayout fj_list;
 	/**
-	 * One inflated row per merged attachment, in list order; the 889 branch rebuilds the same
-	 * merged list and uses its index to reach the row, so both places must merge attachment then
-	 * attachment1 identically.
+	 * One inflated row per merged attachment, in list order; index i is the row of
+	 * attachmentList.get(i), which the 889 branch relies on.
 	 */
 	private List<LinearLayout> attchmentView;
+	/**
+	 * The merged attachments the rows were built from, in the same order as attchmentView;
+	 * null until initAttment builds rows.
+	 */
+	private List<Attachment> attachmentList;
 
 	private MyAsnyTask task;
 	private LoadingView loadingView;
@@ -128,6 +133,32 @@
 	private void closeDialog() {
 		if(loadingView != null &&loadingView.isShowing()){
 		   loadingView.dismiss();
+		}
+	}
+
+	/**
+	 * Merges attachment then attachment1 of the loaded record, skipping a null list; empty when
+	 * no record is loaded.
+	 */
+	private List<Attachment> mergeAttachments() {
+		List<Attachment> merged = new ArrayList<Attachment>();
+		if (minutes == null) {
+			return merged;
+		}
+		if (minutes.getAttachment() != null) merged.addAll(minutes.getAttachment());
+		if (minutes.getAttachment1() != null) merged.addAll(minutes.getAttachment1());
+		return merged;
+	}
+
+	/**
+	 * Shows the open icon when the local copy exists and the download icon otherwise, matching
+	 * what a tap on the row does.
+	 */
+	private void setOpIcon(ImageView opIcon, File file) {
+		if (file.exists()) {
+			opIcon.setBackgroundResource(R.drawable.app_exit_btn);
+		} else {
+			opIcon.setBackgroundResource(R.drawable.app_download_btn);
 		}
 	}
 
@@ -230,35 +261,23 @@
 				showNoneLayout(none_content, "serviceError");
 				closeDialog();
 				break;
-			// Expects a Bundle with filePath and fileUrl; fileUrl is compared with each merged
-			// attachment's dz and downloadUrl, and a matching row's op icon changes.
+			// Expects a Bundle with filePath and fileUrl; fileUrl is compared with each row's
+			// dz and downloadUrl, and a matching row's op icon follows whether filePath exists.
+			// Ignored until rows have been built.
 			case 889:	//附件状态修改
-				if (msg != null) {
+				if (msg.obj instanceof Bundle && attchmentView != null && attachmentList != null) {
 					Bundle bundle = (Bundle) msg.obj;
-					File file = new File(bundle.getString("filePath"));
-					List<Attachment> attachment = minutes.getAttachment();
-					List<Attachment> attachment1 = minutes.getAttachment1();
-					List<Attachment> fjAttachmentList = new ArrayList<Attachment>();
-					if (attachment == null || attachment.size() > 0 || attachment1 == null || attachment1.size() > 0) {
-						if (attachment != null) fjAttachmentList.addAll(attachment);
-						if (attachment1 != null) fjAttachmentList.addAll(attachment1);
-						
-						for(int i=0;i<fjAttachmentList.size();i++){
-							if (fjAttachmentList.get(i).getDz().equals(bundle.getString("fileUrl"))
-									||fjAttachmentList.get(i).getDownloadUrl().equals(bundle.getString("fileUrl"))) {
+					String fileUrl = bundle.getString("fileUrl");
+					String filePath = bundle.getString("filePath");
+					if (fileUrl != null && filePath != null) {
+						File file = new File(filePath);
+						int count = Math.min(attachmentList.size(), attchmentView.size());
+						for (int i = 0; i < count; i++) {
+							Attachment att = attachmentList.get(i);
+							if (fileUrl.equals(att.getDz()) || fileUrl.equals(att.getDownloadUrl())) {
 								ImageView img = (ImageView) attchmentView
 										.get(i).findViewById(R.id.attment_op_icon);
-								img.setBackgroundResource(R.drawable.app_exit_btn);
-							}
-						}
-						
-					}else{
-						for (int i=0;i<fjAttachmentList.size();i++) {
-							if (fjAttachmentList.get(i).getDz().equals(bundle.getString("fileUrl"))
-									||fjAttachmentList.get(i).getDownloadUrl().equals(bundle.getString("fileUrl"))) {
-								ImageView img = (ImageView) attchmentView
-										.get(i).findViewById(R.id.attment_op_icon);
-								img.setBackgroundResource(R.drawable.app_download_btn);
+								setOpIcon(img, file);
 							}
 						}
 					}
@@ -311,17 +330,12 @@
 		// 显示附件图标
 		private void initAttment() {
 
-			List<Attachment> attachment = minutes.getAttachment();
-			List<Attachment> attachment1 = minutes.getAttachment1();
-			List<Attachment> fjAttachmentList = new ArrayList<Attachment>();
-			if (attachment == null || attachment.size() > 0 || attachment1 == null || attachment1.size() > 0) {
-				if (attachment != null) fjAttachmentList.addAll(attachment);
-				if (attachment1 != null) fjAttachmentList.addAll(attachment1);
-			} 
-			
+			List<Attachment> fjAttachmentList = mergeAttachments();
 
 	if (fjAttachmentList != null && fjAttachmentList.size() > 0) {
 		attchmentView = new ArrayList<LinearLayout>();
+		// Kept so the 889 branch reaches row i through the same list the rows come from.
+		attachmentList = fjAttachmentList;
 		fj_layout.setVisibility(View.VISIBLE);
 		LayoutInflater inflater = LayoutInflater.from(MeetingMinutesDetailVC.this.context);
 
@@ -396,11 +410,7 @@
 			final String fileName = xlh + fjName;
 
 			final File f = new File(common.core.Constants.ATTMENT_PATH + "/minutes_doc/" + fileName);
-			if (f.exists()) {
-				attment_op_icon.setBackgroundResource(R.drawable.app_exit_btn);
-			} else {
-				attment_op_icon.setBackgroundResource(R.drawable.app_download_btn);
-			}
+			setOpIcon(attment_op_icon, f);
 
 			att_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -438,9 +448,11 @@
 
 							@Override
 							public void downResult(boolean result) {
+								// A reported success still goes through the same check as a
+								// tap, so the icon only says open when the file is there.
 								if (result) {
-									attment_op_icon.setBackgroundResource(R.drawable.app_exit_btn);
-								};
+									setOpIcon(attment_op_icon, f);
+								}
 							}
 						});
 						dialog.show();
